Giving the carousel adapter a new `items` list changes its item count and contents, but the adapter tells nobody. Cards on screen keep showing, and opening, the old entries until something else forces a refresh. A list passed to `submitList` is announced but never shown, because count and binding ignore it.

Both routes should lead to the same visible list. The new list and count should apply immediately, and only cards whose entries changed should refresh. Switching between an empty and a filled carousel may refresh everything. `currentList` should report what is shown, and a commit callback should run once the list is in place.

The adapter extends `ListAdapter`, but it keeps its data in its own `items` property. That property is a plain `var` with no setter body, and `getItemCount` returns `items.size`. An assignment therefore changes what the adapter says about itself at once, while no observer hears of it. The comment above the property already says that the diff callback only acts on lists handed to the `ListAdapter` base.

This leaves two halves that never meet. Assigning `items` changes the data without a notification. Calling `submitList` produces notifications from the base class, but the submitted list never reaches `items`. The first route leaves old cards on screen, and the second announces rows that the adapter does not count.

Take `items` holding ids 1, 2 and 3, followed by an assignment of a changed 1 and an unchanged 3. Under the present lines `getItemCount` goes from 3 to 2 and nothing else happens. A `RecyclerView` that has laid out three cards still believes in three, so the card for id 2 stays until somebody calls for a refresh. A later layout can even fail, because the count changed without notice.

The stale card is more than a visual problem. The holder's click listener gets its `item` during binding, so a card that is not rebound still opens its earlier entry. The transition target is also set there, from the same bind.

With the new setter, the same assignment stores the list first and then compares the old and new lists. Id 2 is reported as removed at position 1, id 1 is reported as changed at position 0, and id 3 needs no rebind. The field has to be written before the notifications go out, because an observer may ask for the count as soon as it is told.

For the second route, take an empty adapter that receives three entries through `submitList`. Today the base class reports three insertions while `getItemCount` still returns 0, since `items` was never touched. With the override, the three entries go into `items`, so the count is 3 by the time anyone is notified. A null list becomes an empty one, which matches the usual `ListAdapter` meaning of null.

The obvious alternative is the reverse: let the `items` setter call the base `submitList` and read the count from the base's current list. I decide against it because the base class computes a diff between two non-empty lists on a background thread. Code that assigns `items` and reads `getItemCount` on the next line gets the new count today, and it would then get the old one. `WrappingCarouselAdapterWithAllCardButton` derives its own count from this adapter's count, so a delayed change would reach it as well.

A synchronous `DiffUtil.calculateDiff` avoids that delay at the cost of doing the comparison on the calling thread. A carousel probably holds a modest number of cards, so I accept the cost. The comparison rules stay in `diffCallback`, and the new `ItemsDiffCallback` only translates positions into items and asks it. That way there is still a single definition of when two entries are the same and when they are unchanged.

Another option is to drop `ListAdapter` and extend `RecyclerView.Adapter` directly, which would remove the duplicate route altogether. It would also take `submitList` and `currentList` away from any code that relies on them. Overriding them keeps those names working and makes them tell the truth. The override with a commit callback runs the callback right after the assignment, because nothing is left pending at that point.

The change between empty and filled needs special care. The wrapping adapter reports 0 when this adapter is empty and one more than this adapter's count otherwise, the extra position being its button. Going from 0 to 3 entries here therefore means going from 0 to 4 there. If it passes notifications on position by position, an insertion of three would be one short. A full `notifyDataSetChanged` in that case, and in the opposite one, leaves no count to disagree about, and no existing card is worth preserving then anyway.

Between two filled lists the positions agree, because the extra button sits after the last entry. Removing one entry from three takes this adapter to 2 and the wrapping one from 4 to 3, which is the same difference. Whether the wrapping adapter forwards notifications at all still has to be checked. If it does not, the code that refreshes it today must keep doing so, and that keeps working because the new list is in place as soon as the assignment returns.

An extra `notifyDataSetChanged` from a caller remains harmless; it merely turns a fine-grained update into a full one. I do not copy the assigned list, because `items` hands back the very list it was given and a caller may depend on that. The consequence is that a list mutated in place and assigned again compares equal to itself and triggers nothing, so such a caller still has to refresh by itself, as it must today.

`onItemShown` fires on every bind, so a card that is rebound because its entry changed reports its id again. That follows from how binding already works, and I leave it alone, but the comment there should mention this cause. Notifying while a `RecyclerView` is computing its layout is not allowed, so `items` must not be assigned from inside a bind. That is the ordinary rule for any adapter that announces its changes.

Tests should register an `AdapterDataObserver` and pin down the sequences above. Going from ids 1, 2, 3 to a changed 1 and an unchanged 3 should give one removal at position 1 and one change at position 0, with a count of 2 visible inside the observer. Assigning an equal list should give no notification, and moving from empty to filled or back should give exactly one full change. The same list sent through `submitList` should end up in both `items` and `currentList`, with the callback run once.

@@ -5,6 +5,9 @@
  * position in the adapter's own items list. Each bind loads the picture and realtor logo through
  * image loaders, shows or hides the optional lines, and gives the item and a shared-element
  * transition target to the holder's click listener.
+ *
+ * The items list is the only list the adapter shows. Assigning it, or submitting a list through the
+ * ListAdapter methods, replaces it at once and notifies the observers of what changed.
  */
 package at.is24.mobile.carousel
 
@@ -40,14 +43,24 @@
 ) : ListAdapter<CarouselItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Item count and binding both read this list, while the diff callback below only acts on lists
-     * passed to the ListAdapter base through its own submission path.
+     * Item count and binding both read this list. Assigning a new one takes effect immediately, so
+     * the item count is right as soon as the assignment returns, and observers are told which
+     * entries were inserted, removed, moved or changed.
+     *
+     * The list is not copied. After mutating it in place, the caller has to notify by itself.
      */
     var items: List<CarouselItem> = emptyList()
+        set(value) {
+            val previousItems = field
+            // Observers may ask for the item count while being notified, so store the list first.
+            field = value
+            dispatchItemChanges(previousItems, value)
+        }
 
     companion object {
         // Two items count as the same entry when their ids match, and as unchanged only when the
-        // whole items compare equal with ==.
+        // whole items compare equal with ==. ItemsDiffCallback applies these rules to the lists
+        // assigned to items.
         private val diffCallback = object : DiffUtil.ItemCallback<CarouselItem>() {
             override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean {
                 return oldItem.id == newItem.id
@@ -63,6 +76,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The ListAdapter base would keep a submitted list to itself and diff it in the background.
+     * Both variants store it in items instead, where item count and binding find it.
+     */
+    override fun submitList(list: List<CarouselItem>?) {
+        items = list.orEmpty()
+    }
+
+    override fun submitList(list: List<CarouselItem>?, commitCallback: Runnable?) {
+        items = list.orEmpty()
+        // The assignment is synchronous, so the list is already committed here.
+        commitCallback?.run()
+    }
+
+    override fun getCurrentList(): List<CarouselItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -177,7 +206,7 @@
             val clickListener = holder.clickListener
             clickListener.item = item
             // Runs on every bind, so the same id can be reported more than once as a card is
-            // rebound.
+            // rebound, for example because a newly assigned list holds a changed item for it.
             holder.listener.onItemShown(item.id)
 
             // For id 42 and section tag "tours" this gives exposeTransitionImage:42:tours. The
@@ -187,4 +216,35 @@
             clickListener.transitionElements = TransitionElements(carouselItemPicture, transitionName)
         }
     }
+
+    private fun dispatchItemChanges(oldItems: List<CarouselItem>, newItems: List<CarouselItem>) {
+        if (oldItems.isEmpty() != newItems.isEmpty()) {
+            // A wrapping adapter may show an extra card only while there are items. Its count then
+            // changes by more than the number of items, so a range notification would not fit.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two whole lists by position, using the item rules of diffCallback.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CarouselItem>,
+        private val newItems: List<CarouselItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
